The closable tag adapter fails silently in several ways that are hard to trace from the screen. A type other than the two known constants quietly gets the spot-light look. A subclass whose convert writes no text produces an empty tag. A tap on a delete button with no listener set does nothing. A tap on a tag whose position no longer matches the data still reports the old item without any hint. Each of these cases should leave a clear trace in the log, while what the adapter draws and reports stays exactly as it is today.

The adapter takes a type in its constructor and stores it in mType. getView then styles the tag with a two-way branch: SHIELD_COMPANY_TAG gets the gray look, and every other value falls into the else branch and gets the spot-light look. The field comment already says so. At least one caller passes the literal 2 rather than the constant. If someone passes a value that is neither 1 nor 2, the adapter accepts it without complaint, and nothing says the fallback happened. I want a warning in the constructor when the type is neither SHIELD_COMPANY_TAG nor SPOT_LIGHT_TAG. The value and the chosen look stay unchanged.

The second gap is convert. It runs after styling and is the only place the label gets its text. A subclass that forgets to set it, or sets an empty string, gives a tag with just a close icon. Right after convert, I can check label.length(), which is TextView's own length of its text. If it is zero, I log a warning with the position and the item. This uses nothing outside the view the method already holds. I also add a verbose line that records which position and type a tag is built with. It costs a string build and a log call per tag, and helps when two looks get mixed up.

The click handler is where most of the confusion can come from. Today, if mOnItemClickListener is null, the tap does nothing, and the class comment says removal is left to the listener. So a forgotten setOnItemClickListener looks exactly like a broken button. I turn that branch into a warning that names the position and says the tag is left as it is.

The other click case comes from the comment above the handler. t and position are captured when the view is built, so the listener always gets that item, even if the data changed in between. That design stays. But a caller that removes by position can remove the wrong entry when the list has shrunk or been reordered without a notifyDataChanged. So before calling the listener, I compare the captured position with getCount() and, when it is in range, compare getItem(position) with t. Both methods come from the FlowLayout library's TagAdapter that this class extends. I check the bound first so getItem is never asked for an out-of-range index. The comparison uses identity on purpose. The question is whether that slot still holds the very instance the view was built from, and equal but distinct objects in a rebuilt list are a real change the caller should know about. These messages are debug level, because the behaviour is deliberate and only the mismatch is worth noting.

I rewrite the null check as an early return. The order stays the same: nothing is called when there is no listener, and the listener is called once with parent, t and position otherwise. No result or argument changes. The only additions are a static TAG string, the android.util.Log import, and the log calls. I also extend the mType comment so it says that unknown values are reported as well as falling back.

I considered putting the unknown-type check in getView, next to the branch itself. But that would repeat the same warning for every tag on every layout pass. The constructor runs once per adapter and the type never changes afterwards, so one warning there is enough. I also considered checking the layout-params cast on root, but that cast is the same for every item and would fail loudly on its own, so logging adds nothing there.

Some examples. new TagLabelCloseAdapter<String>(2, mSpots) logs nothing in the constructor, just as today. With type 3, the look is still spot-light, and the log now says "Unknown tag type 3, falling back to the spot-light look". Say a tag was built at position 4 and the list has since shrunk to three items. Today the tap silently reports the old item and 4. Now it reports the same thing, plus a debug line saying the data now holds only 3 items.

A test should check three things. The listener still receives the captured item and position when the data has changed. A null listener still produces no call and no exception. An out-of-range captured position never reaches getItem. Log output itself needs no assertion beyond not throwing.

@@ -7,6 +7,7 @@
 package com.sollenia.recruitment.adapter.post;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,22 @@
     public final static int SHIELD_COMPANY_TAG = 1;
     public final static int SPOT_LIGHT_TAG = 2;
 
+    private static final String TAG = "TagLabelCloseAdapter";
+
     private OnItemClickListener<T> mOnItemClickListener;
 
     /**
      * The constructor always overwrites this; any value other than SHIELD_COMPANY_TAG gets the
-     * spot-light look.
+     * spot-light look. A value that is neither known type is reported as a warning.
      */
     private int mType = SPOT_LIGHT_TAG;
 
     public TagLabelCloseAdapter(int type, List<T> datas) {
         super(datas);
         mType = type;
+        if (type != SHIELD_COMPANY_TAG && type != SPOT_LIGHT_TAG) {
+            Log.w(TAG, "Unknown tag type " + type + ", falling back to the spot-light look");
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -70,15 +76,30 @@
         }
         // Called after styling, so a subclass may still change the label's text or color here.
         convert(label, t);
+        if (label.length() == 0) {
+            Log.w(TAG, "convert left the label empty for the item at position " + position + ": " + t);
+        }
+        Log.v(TAG, "Built tag at position " + position + " with type " + mType);
 
         // t and position are fixed when the view is built, so the listener gets that item even if
-        // the data list changes later.
+        // the data list changes later; such a mismatch is logged at debug level.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, t, position);
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no OnItemClickListener is set; the tag is left as it is");
+                    return;
                 }
+                int count = getCount();
+                if (position >= count) {
+                    Log.d(TAG, "Delete tapped on a tag built for position " + position
+                            + ", but the data now holds only " + count + " items; reporting the original item");
+                } else if (getItem(position) != t) {
+                    Log.d(TAG, "Delete tapped on a tag built for position " + position
+                            + ", but another item is there now; reporting the original item");
+                }
+                mOnItemClickListener.onItemClick(parent, t, position);
             }
         });
 
